In the group member list, members can only be picked one at a time, which is tedious when a whole section has to go. Toggling a text header does nothing useful: the header is either refused or ends up in the selection as if it were a member. Toggling a header should select every allowed member below it, up to the next header, or deselect them all if they are already selected. The header should look darker while its section is fully selected, also when members are picked singly. The listener should hear one change per toggle and never be asked about headers.

Selection in this adapter works on one row at a time. toggleSelection takes a position and a member, removes the member from selectedMembers if it is there, otherwise adds it when the listener is missing or says yes. It never looks at what kind of row it was given, although convert plainly distinguishes Type_Text rows from user rows.

That has two consequences for a text header. If the listener refuses it, the method returns and nothing happens. If there is no listener, or the listener allows it, the header object itself goes into selectedMembers and is returned by getSelectedMembers as a member. Neither outcome is useful, and the second is wrong, since a header is not somebody who can be removed from a group.

The headers already divide the list, so the natural meaning of toggling one is to act on the members beneath it, up to the next header or the end of the data. I keep toggleSelection as the single entry point and branch on the item type there. GroupMemberListActivity calls it with a position and a group member, so the signature stays. A separate public method for sections would force every caller to tell the row kinds apart, which the adapter can do itself. Whether the activity forwards taps on headers or filters them out first still has to be checked.

The rule for a header is the usual tri-state one: if every member that may be selected is selected, the toggle clears the section; otherwise it fills in what is missing. Members already picked keep their place in selectedMembers, because I only add those not yet contained. A member the listener refuses does not count against the section being complete, otherwise a section with one protected member could never be cleared through its header.

Take data with the header "Admins" at index 0, members A and B at 1 and 2, the header "Members" at 3, and C, D and E at 4 to 6, where the listener refuses D. Today toggleSelection(3, header) with a listener that refuses headers leaves the selection empty; with no listener the selection becomes one entry, the header. Under the new code the listener case gives C and E, with one onSelectionChanged call carrying both. A second toggle of the same header empties the selection again. With no listener, D is selected as well.

Now suppose C is picked alone first. The selection is C, and the "Members" header is not complete because E is allowed and missing. Picking E completes the section although D is still unselected, so the header must change its look even though the toggled row is the one at index 6. The present code only notifies the toggled position, so the header would stay stale. I therefore search upwards from the toggled member for the nearest Type_Text row and notify it too. This rebinds the header even when its state happens not to change, which is cheap enough that I do not want extra bookkeeping to avoid it.

The header also needs a visible selected state. Its TextView is built in code with a fixed gray, so calling setSelected on it alone would show nothing. A ColorStateList with black for state_selected and gray as the fallback fits there without a new resource, and an unselected header keeps exactly the color it has now. convert has to set the flag on every header bind, in both directions, because the views are recycled.

To know which section a header owns, convert needs its position. Looking the item up with indexOf depends on how the model defines equality, and two headers with the same text could be confused if equals compares content. The holder's layout position minus getHeaderLayoutCount() is the inverse of the conversion toggleSelection already uses when it notifies, so I take that.

There are some edge cases. A header with nothing below it, or only refused members, changes nothing, so it must neither redraw rows nor call the listener. Members that stand before the first header have no header to refresh, and the upward search simply ends. If a member was selected and the listener later refuses it, it still counts as selected, and clearing the section removes it, matching how a single toggle removes without asking. After a section toggle the notified range starts at the header and covers the section size plus one, so the next section is left alone.

One thing changes for the listener: isSelectable is now asked while headers are being bound, not only on a tap. It is probably a plain check of role or ownership, but if the activity shows a message from inside it, that message would appear during scrolling, so this must be checked. To limit it, nothing is asked while the selection is empty. The interface comment should state that only members are passed in, since headers no longer reach it.

The block that informs the listener stands both in toggleSelection and in clearSelection, and the section toggle would be a third copy. I move it into one private method used by all three. clearSelection keeps its order: the list is emptied, all rows are redrawn, then the listener hears about it. Because it redraws everything, the headers lose their selected look without further work.

Tests should pin down the example above: toggling the header at 3 yields C and E and exactly one callback, and toggling it again yields an empty list with one more callback. They should also assert that a header never appears in getSelectedMembers, even with no listener set, that the "Admins" rows stay unselected, and that an empty section produces no callback. With a header view added to the adapter, the notified range should still begin at the right row. Finally, picking C and then E one by one should leave the "Members" header drawn selected, and dropping either should turn it gray again.

@@ -1,5 +1,6 @@
 package com.telroren.guitarworld.message.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 /**
  * The full member list of a group: its text headers, and avatar, name and role label per member. In delete mode rows
  * can be selected; the listener decides which members may be, and hears every change of the
- * selection. The row of a selected member is drawn selected.
+ * selection. The row of a selected member is drawn selected. Toggling a text header applies to
+ * the members below it, up to the next header; the header is drawn selected while all of them
+ * that may be selected are.
  */
 public class GroupMemberListAdapter extends BaseMultiItemQuickAdapter<SocialGroupMemberUserInfo, BaseViewHolder> {
     private final List<SocialGroupMemberUserInfo> selectedMembers = new ArrayList<>();
@@ -33,6 +36,9 @@
     public interface SelectionListener {
         void onSelectionChanged(List<SocialGroupMemberUserInfo> selectedMembers);
 
+        /**
+         * Asked about members only, never about text headers.
+         */
         boolean isSelectable(SocialGroupMemberUserInfo member);
     }
 
@@ -61,7 +67,9 @@
         int padding = ScreenUtils.dp2px(parent.getContext(), 12);
         text.setPadding(padding, padding, padding, padding);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        text.setTextColor(Color.GRAY);
+        text.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.BLACK, Color.GRAY}));
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return createBaseViewHolder(text);
     }
@@ -70,6 +78,7 @@
     protected void convert(BaseViewHolder helper, SocialGroupMemberUserInfo item) {
         if (item.getItemType() == SocialGroupMemberUserInfo.Type_Text) {
             ((TextView) helper.itemView).setText(((SocialGroupMemberText) item).showText);
+            helper.itemView.setSelected(isSectionSelected(helper.getLayoutPosition() - getHeaderLayoutCount()));
             return;
         }
         ImageView avatar = helper.getView(R.id.avatar);
@@ -85,16 +94,81 @@
 
     /**
      * Selects or deselects the member; a member the listener does not allow stays unselected.
+     * For a text header, selects all allowed members of its section, or deselects the section
+     * when they are all selected already.
      */
     public void toggleSelection(int position, SocialGroupMemberUserInfo member) {
+        if (member.getItemType() == SocialGroupMemberUserInfo.Type_Text) {
+            toggleSection(position);
+            return;
+        }
         if (selectedMembers.remove(member)) {
             notifyItemChanged(position + getHeaderLayoutCount());
-        } else if (selectionListener == null || selectionListener.isSelectable(member)) {
+        } else if (isSelectable(member)) {
             selectedMembers.add(member);
             notifyItemChanged(position + getHeaderLayoutCount());
         } else {
             return;
         }
+        notifySectionHeaderChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void toggleSection(int headerPosition) {
+        List<SocialGroupMemberUserInfo> section = getSectionMembers(headerPosition);
+        boolean deselect = isSectionSelected(headerPosition);
+        boolean changed = false;
+        for (SocialGroupMemberUserInfo member : section) {
+            if (deselect) {
+                changed |= selectedMembers.remove(member);
+            } else if (!selectedMembers.contains(member) && isSelectable(member)) {
+                changed |= selectedMembers.add(member);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(headerPosition + getHeaderLayoutCount(), section.size() + 1);
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSectionSelected(int headerPosition) {
+        if (selectedMembers.isEmpty()) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (SocialGroupMemberUserInfo member : getSectionMembers(headerPosition)) {
+            if (selectedMembers.contains(member)) {
+                anySelected = true;
+            } else if (isSelectable(member)) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    private List<SocialGroupMemberUserInfo> getSectionMembers(int headerPosition) {
+        List<SocialGroupMemberUserInfo> data = getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getItemType() != SocialGroupMemberUserInfo.Type_Text) {
+            end++;
+        }
+        return data.subList(headerPosition + 1, end);
+    }
+
+    private void notifySectionHeaderChanged(int memberPosition) {
+        for (int i = memberPosition - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == SocialGroupMemberUserInfo.Type_Text) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectable(SocialGroupMemberUserInfo member) {
+        return selectionListener == null || selectionListener.isSelectable(member);
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(getSelectedMembers());
         }
@@ -107,8 +181,6 @@
     public void clearSelection() {
         selectedMembers.clear();
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(getSelectedMembers());
-        }
+        notifySelectionChanged();
     }
 }
